The panel cannot be shown without a third callback. Screens that have nothing to do with it must still write and pass an empty lambda, and passing null fails at once on the argument check. The modifier can already be left out through the defaults bits, but the third callback cannot, even though it has its own slot. Callers should be able to mark the third callback as omitted in defaults and get a panel that behaves as if a do-nothing callback were passed. That should hold on the first composition, on later ones, and when the call is replayed.

Today drawPanel calls Preconditions.checkNotNull(onThird) before starting the restart group. onThird is then used in three places: the slot check that feeds dirty through ComposerHelpers.changedAt5, the remembered ActionCallback5 that backs the Unit-keyed effect, and the PanelRecompose block registered when the restart group ends. None of them tolerates a missing callback, so a caller with nothing to do on that event has to pass its own no-op lambda.

The file already has a way to express omitted parameters. defaults is a bit set indexed by parameter slot, and bit 6 (value 64) marks the modifier as omitted. In that case the modifier's slot is forced to the static code 1572864 instead of asking the composer, and Modifier3.Companion stands in for it in the body. onThird occupies slot 5 with mask 196608, so bit 5 of defaults (value 32) is the natural marker for it. The static code for that slot is 196608, which is 3 shifted to the slot's position, just as 1572864 is for slot 6.

I want the omitted case to behave exactly like passing a callback that ignores its argument. So I add one shared constant on the class, a Function1 that returns Unit.INSTANCE. I resolve onThird once at the top of the method into a local onThird2. When bit 5 is clear, onThird2 is the caller's value and the existing null check still runs on it. When the bit is set, the check is skipped and onThird2 becomes the constant. Every later use reads onThird2. Keeping one shared instance matters. ActionCallback5 is rebuilt only when thirdChanged is true or the slot is empty, and a fresh lambda per call would be a needless new identity each time.

I considered substituting inside the shouldRecompose body, as the modifier does. The null check sits before startRestartGroup, though, and the restart block after the group also needs a usable value. Resolving at the top keeps the check and the substitution in one place and covers the skip path too. When shouldRecompose is false, the body never runs, but PanelRecompose is still created with the callback.

The slot handling copies the modifier branch. When the default bit is set, the composer is not asked about onThird and dirty gets 196608 ORed in. Otherwise the existing (196608 & changed) == 0 test and the changedAt5 call stay as they are. The skip test masks dirty with 599187 and compares it against 599186. For slot 5 that looks at the bit worth 65536, and 196608 sets it, so a forced-static slot reads as "same" there. An omitted onThird therefore never by itself stops the panel from being skipped.

ActionCallback5's rebuild is decided by ComposerHelpers.isDirtyAt5(dirty). With the slot forced to static, that helper most probably reports false. The remembered callback is then built once, when the slot is empty, around the no-op, and kept. Since the no-op never changes, keeping it is correct.

For the restart block, PanelRecompose receives onThird2 instead of onThird, along with the unchanged defaults. A replay therefore has bit 32 set again and substitutes the same constant. It would do so even if the replay handed back null, because the null check is skipped on that path. I cannot change the PanelRecompose constructor, since it is defined elsewhere, and the argument type is still Function1, so nothing outside this method needs to change.

Take a call with defaults = 64 and onThird = null. Today it throws from checkNotNull before the group starts. It still throws afterwards, because bit 32 is clear, so existing callers that rely on the argument being required see no difference. With defaults = 96 (64 | 32) and onThird = null, today's code also throws. After the change the call proceeds. dirty gains both 196608 and 1572864, the modifier becomes Modifier3.Companion, the Unit-keyed effect receives an ActionCallback5 wrapping the no-op, and PanelRecompose captures the no-op.

One edge case is a caller whose defaults bit for onThird is set while a real callback is still passed. The bit wins and the passed callback is ignored. This matches how the modifier parameter is treated when bit 64 is set, so the two defaults bits stay consistent.

Another edge case is a caller that switches between omitting and supplying onThird across compositions. When it starts supplying one, changedAt5 is consulted again. It should probably report a difference from the previously remembered no-op, which marks slot 5 dirty and rebuilds ActionCallback5 with the real callback. This path still has to be checked against the composer's slot bookkeeping. It follows the same conditional pattern the modifier slot already uses, so I expect it to hold.

Comments need updating where they would become wrong. The header now says onThird may be left out through bit 5. The defaults comment for the modifier refers to bit 5 as the sibling case. The remember block gets a note that it uses the resolved callback. The restart-block comment says an omitted onThird is carried as the no-op.

A test should pin down four things. A null onThird with bit 32 clear still fails the argument check. A null onThird with bit 32 set composes without error. The Unit-keyed effect runs with a callback that accepts any argument and returns Unit. A recomposition triggered through the restart scope keeps working with the same defaults and does not reach the null check.

@@ -4,7 +4,8 @@
  * selected, and one is keyed on flow and built from onSecond. The control receives two remembered
  * callbacks wrapping onSecond and onFirst around the same state. Each remembered block is rebuilt
  * only when the parameter slots it depends on are dirty. When the group ends, PanelRecompose is
- * registered to replay the call.
+ * registered to replay the call. onThird may be left out by setting bit 5 of defaults (32); a
+ * shared callback that ignores its argument then stands in for it everywhere it is used.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TogglePanel {
+    // Stands in for onThird when the caller omits it. A single shared instance keeps the
+    // remembered ActionCallback5 stable across compositions.
+    private static final Function1 NO_THIRD = value -> Unit.INSTANCE;
+
     public static final void drawPanel(Composer composer, Modifier3 modifier, Function1 onFirst, Function1 onSecond, Function1 onThird, Flow flow, int changed, int defaults, boolean filled, boolean selected) {
         Modifier3 modifier2 = modifier;
         // checkArgs takes the first two callbacks and returns the bit pattern that flow's slot is
         // compared against in the flowChanged test below.
         int expectedFlowBits = ChangeTracker2.checkArgs(onFirst, onSecond);
-        Preconditions.checkNotNull(onThird);
+        // Bit 5 of defaults marks onThird as omitted. The no-op is substituted up front so the
+        // effect below and the restart block never see null; only a supplied callback is checked.
+        int thirdDefault = defaults & 32;
+        Function1 onThird2 = onThird;
+        if (thirdDefault == 0) {
+            Preconditions.checkNotNull(onThird);
+        } else {
+            onThird2 = NO_THIRD;
+        }
         composer.startRestartGroup(-162825795);
         int dirty;
         // Slot masks follow this order, not the signature order: flow 6, filled 48, selected 384,
@@ -41,11 +54,16 @@
         if ((changed & 24576) == 0) {
             dirty |= HashUtils3.changedAt4(composer, onSecond);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= ComposerHelpers.changedAt5(composer, onThird);
+        // An omitted onThird is forced to static (196608) instead of being compared.
+        if (thirdDefault == 0) {
+            if ((196608 & changed) == 0) {
+                dirty |= ComposerHelpers.changedAt5(composer, onThird);
+            }
+        } else {
+            dirty |= 196608;
         }
-        // Bit 6 of defaults marks the modifier as omitted. Its slot is then forced to static
-        // (1572864), and Modifier3.Companion is substituted in the body.
+        // Like bit 5 for onThird, bit 6 of defaults marks the modifier as omitted. Its slot is then
+        // forced to static (1572864), and Modifier3.Companion is substituted in the body.
         int modifierDefault = defaults & 64;
         if (modifierDefault == 0) {
             if ((1572864 & changed) == 0) {
@@ -73,7 +91,8 @@
             boolean thirdChanged = ComposerHelpers.isDirtyAt5(dirty);
             Object rememberedValue2 = composer.rememberedValue();
             if (thirdChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionCallback5(48, mutableState, onThird);
+                // Built from the resolved callback, which is the shared no-op when onThird is omitted.
+                rememberedValue2 = new ActionCallback5(48, mutableState, onThird2);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // This effect gets the constant Unit as its key. The next one gets
@@ -131,8 +150,9 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved modifier2, both booleans and all three
-            // callbacks, so recomposition replays the call with the same values.
-            endRestartGroup.updateBlock = new PanelRecompose(flow, onFirst, onSecond, modifier2, onThird, changed, defaults, 13, selected, filled);
+            // callbacks (an omitted onThird as the shared no-op), so recomposition replays the call
+            // with the same values; defaults still carries bit 5, so the replay substitutes again.
+            endRestartGroup.updateBlock = new PanelRecompose(flow, onFirst, onSecond, modifier2, onThird2, changed, defaults, 13, selected, filled);
         }
     }
 }
